The pager's tabs are styled by their position instead of by the page they show. Callers may leave any of the three pages out. When that happens, the remaining pages slide down, and their tabs pick up the wrong icon and the wrong indicator colour. For example, with the first page left out, the "محبوب ها" tab shows the downloads icon and green.

Each page should keep its own icon and accent colour whichever pages are present. The styling should also come out the same whether it runs on first setup or when tabs are supplied later.

Tab styling happens in two places: the block posted from onCreateView and the block posted from setViewTab. Both loop over the tabs and switch on the loop index. Index 0 gets ic_downloadha with "75B934", index 1 gets ic_mahboobha with "DE2C51", and index 2 gets ic_tazeha with "F6A32D". All of them use "646464" as the first colour and 13sp text. After the loop, each block reads color2 from the selected tab's custom view and applies it to the indicator.

setupViewPager adds a1, a2 and a3 only when they are non-null, so a missing page shifts the later ones down. The comment there already admits this. With a1 null, a2 sits at index 0 and its tab gets ic_downloadha. The icon and colour belong to the page, but the code ties them to a slot. This is a real scenario. One activity nulls a2 and a3 after configuring them, so other combinations are clearly expected. The fix is to let any subset of pages keep its own look.

Take a1 null with a2 and a3 present, before the change. The adapter has two pages: a2 at index 0 and a3 at index 1. Tab 0 reads "محبوب ها" but shows ic_downloadha with color2 "75B934". Tab 1 reads "تازه ها" but shows ic_mahboobha with "DE2C51". setCurrentItem(2,false) is out of range for two pages, so ViewPager should clamp it to the last item, index 1. The indicator then starts at "DE2C51", which is the colour meant for the favourites page.

Since the page determines the style, the cleanest fix is to record the style next to the page when it is added. The adapter already keeps two lists filled in step by addFragment: pages and titles, with index i of each belonging to the same page. I'll extend addFragment to take the icon resource and the colour string too, and store them in two more lists filled the same way. Two small accessors will return them by position, mirroring getPageTitle. setupViewPager then passes each page's own icon and colour on the same line that passes its title. The mapping between a page and its look is written once, next to the title, instead of being reconstructed from an index.

I considered keeping the switch and translating indices back to pages by checking which of a1, a2 and a3 are null. That would have to be repeated in both styling blocks. It would also break if a caller swapped a page out between setup and setViewTab. I also considered setting the icon per page on the testTab1 instances, but that would reach into a class this code does not own. Storing the style in the adapter keeps it local and keeps it in step with the titles.

With the style in the adapter, the two styling blocks no longer need their switch. They become identical, so I'll move the shared part into one private method that takes the TabLayout to style. For every tab it sets a tabTxtView custom view built from the adapter's title, icon and colour at that position, with "646464" as before. It sets the text to 13sp on that tab's own custom view, then applies the selected tab's color2 to the indicator. The onCreateView block keeps its null check and its setupWithViewPager call, and the setViewTab block keeps its own. Both then call the new method, so the rule that custom views are set after the rebuild still holds in both places.

One small inconsistency goes away. In setViewTab the loop set the view on tabs but changed the text size through tabLayout.getTabAt(n). Those are the same object only because setViewTab assigns tabLayout first. The shared method works on the tab it just styled, so it no longer depends on the two fields matching.

Now the same input after the change, a1 null with a2 and a3 present. Index 0 holds a2 with "محبوب ها", ic_mahboobha and "DE2C51". Index 1 holds a3 with "تازه ها", ic_tazeha and "F6A32D". The clamped current item is still index 1, so the indicator starts at "F6A32D". onPageSelected reads color2 from the custom views, so swiping also shows each page's own colour. No change is needed in that listener.

The activity that keeps only a1 gets exactly what it gets today. The single page sits at index 0, and before the change it already got ic_downloadha with "75B934", which is a1's own style. With all three pages present, each index holds the page it held before, so icons, colours, the 13sp size and the starting indicator colour are unchanged. The only visible difference is for subsets where an earlier page is missing, which is what the task asks for.

There are some edge cases. A tab count above three used to leave extra tabs without a custom view, but setupViewPager can never add more than three pages, and every tab now gets a view anyway. If no page is present at all, getSelectedTabPosition has nothing to select. The indicator lookup would fail as it did before, and I'm leaving that alone because no caller nulls all three. The existing rule that the posted setup must have run before setViewTab's block still stands, because the new method reads viewPager.getAdapter() just as the old loops did.

Some comments have to follow the change. The one in setupViewPager describes the index shift changing the icon, which will no longer be true. It should say that pages still shift down but carry their own icon and colour. The comment in onCreateView describing styling by index goes away with the switch. The comment about setupWithViewPager selecting index 2 stays near the call that applies the indicator colour. The adapter's class comment should say that four lists are filled in step. Nothing callers touch changes: a1 to a3, tabLayout, setViewTab, setFragmentManager and notifys keep their names and behaviour. Only the inner adapter's addFragment gains parameters, and it is probably used only here.

A test should build the fragment with a1 nulled and check three things: tab 0's custom view has color2 from "DE2C51", tab 1's has it from "F6A32D", and the indicator starts with tab 1's colour. A second case should keep all three pages and confirm the icons and colours still follow index order. It should also confirm that calling setViewTab after the posted setup gives the same result as the onCreateView path.

@@ -80,34 +80,10 @@
                             // styling when they arrive.
                             if (tabLayout != null) {
                                 tabLayout.setupWithViewPager(viewPager);
-                                // Styling is chosen by tab index: index 0 gets ic_downloadha, 1
-                                // gets ic_mahboobha and 2 gets ic_tazeha, each with its own second
-                                // colour string, and all three set the title text to 13sp.
-                                for (int i = 0; tabLayout.getTabCount() > i; i++) {
-                                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                                    switch (i) {
-                                        case 0:
-                                            tab.setCustomView(new tabTxtView(getContext()).setData((String) viewPager.getAdapter().getPageTitle(i), R.drawable.ic_downloadha, "646464", "75B934"));
-                                            ((tabTxtView) tabLayout.getTabAt(0).getCustomView()).txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                            break;
-                                        case 1:
-                                            tab.setCustomView(new tabTxtView(getContext()).setData((String) viewPager.getAdapter().getPageTitle(i), R.drawable.ic_mahboobha, "646464", "DE2C51"));
-                                            ((tabTxtView) tabLayout.getTabAt(1).getCustomView()).txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                            break;
-                                        case 2:
-                                            tab.setCustomView(new tabTxtView(getContext()).setData((String) viewPager.getAdapter().getPageTitle(i), R.drawable.ic_tazeha, "646464", "F6A32D"));
-
-                                            ((tabTxtView) tabLayout.getTabAt(2).getCustomView()).txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                            break;
-
-
-                                    }
-                                }
                                 // setupWithViewPager selects the tab of the current item, which is
                                 // index 2 after setupViewPager, so the indicator starts with that
                                 // tab's color2.
-                                final tabTxtView customTab = (tabTxtView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView();
-                                tabLayout.setSelectedTabIndicatorColor(customTab.color2);
+                                styleTabs(tabLayout);
                             }
                         }
                     });
@@ -120,16 +96,16 @@
         // The child fragment manager makes the pages children of this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // A null page is skipped and the pages after it move down one index, while the tab styling
-        // picks icons by index. For example, with a1 null, a2 sits at index 0 and its tab gets
-        // ic_downloadha.
+        // A null page is skipped and the pages after it move down one index, but each page carries
+        // its own icon and colour. For example, with a1 null, a2 sits at index 0 and its tab still
+        // gets ic_mahboobha.
         if (a1 !=null)
-        adapter.addFragment(a1, "متداول ها");
+        adapter.addFragment(a1, "متداول ها", R.drawable.ic_downloadha, "75B934");
         if (a2 !=null)
 
-        adapter.addFragment(a2, "محبوب ها");
+        adapter.addFragment(a2, "محبوب ها", R.drawable.ic_mahboobha, "DE2C51");
         if (a3 !=null)
-            adapter.addFragment(a3, "تازه ها");
+            adapter.addFragment(a3, "تازه ها", R.drawable.ic_tazeha, "F6A32D");
         viewPager.setAdapter(adapter);
         // Opens on index 2, the third page when all three are present, without a scroll animation.
         viewPager.setCurrentItem(2,false);
@@ -174,30 +150,9 @@
                             // setupWithViewPager rebuilds the tabs from the adapter, so the custom
                             // views have to be set after it.
                             tabs.setupWithViewPager(viewPager);
-                            for (int i = 0; tabs.getTabCount() > i; i++) {
-                                TabLayout.Tab tab = tabs.getTabAt(i);
-
-                                switch (i) {
-                                    case 0:
-                                        tab.setCustomView(new tabTxtView(getContext()).setData((String) viewPager.getAdapter().getPageTitle(i), R.drawable.ic_downloadha, "646464", "75B934"));
-                                        ((tabTxtView) tabLayout.getTabAt(0).getCustomView()).txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        break;
-                                    case 1:
-                                        tab.setCustomView(new tabTxtView(getContext()).setData((String) viewPager.getAdapter().getPageTitle(i), R.drawable.ic_mahboobha, "646464", "DE2C51"));
-                                        ((tabTxtView) tabLayout.getTabAt(1).getCustomView()).txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        break;
-                                    case 2:
-                                        tab.setCustomView(new tabTxtView(getContext()).setData((String) viewPager.getAdapter().getPageTitle(i), R.drawable.ic_tazeha, "646464", "F6A32D"));
-                                        ((tabTxtView) tabLayout.getTabAt(2).getCustomView()).txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        break;
-
-
-                                }
-                            }
                             // The indicator takes color2 from the custom view of whichever tab is
                             // selected after the rebuild.
-                            final tabTxtView customTab = (tabTxtView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView();
-                            tabs.setSelectedTabIndicatorColor(customTab.color2);
+                            styleTabs(tabs);
                         }
 
                     }
@@ -208,6 +163,22 @@
 
     }
     /**
+     * Gives every tab the title, icon and colour of the page it shows, with the title text at
+     * 13sp, then colours the indicator with the selected tab's color2. Must run after
+     * setupWithViewPager, which rebuilds the tabs, and after viewPager has its adapter.
+     */
+    private void styleTabs(TabLayout tabs) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; tabs.getTabCount() > i; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.setCustomView(new tabTxtView(getContext()).setData((String) adapter.getPageTitle(i), adapter.getPageIcon(i), "646464", adapter.getPageColor(i)));
+            ((tabTxtView) tab.getCustomView()).txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+        final tabTxtView customTab = (tabTxtView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView();
+        tabs.setSelectedTabIndicatorColor(customTab.color2);
+    }
+
+    /**
      * Makes the pager re-read the adapter; viewPager must already have been set by the posted
      * setup in onCreateView.
      */
@@ -216,12 +187,14 @@
     }
 
     /**
-     * Pages and titles are kept in two lists that addFragment fills in step, so index i of each
-     * list belongs to the same page.
+     * Pages, titles, tab icons and tab colours are kept in four lists that addFragment fills in
+     * step, so index i of each list belongs to the same page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
+        private final List<String> mFragmentColorList = new ArrayList<>();
         private final ArrayMap<Integer, sh_ExtraRecyclerview> mSh_extraRecyclerviews = new ArrayMap<Integer, sh_ExtraRecyclerview>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -249,9 +222,25 @@
          * Must run before setAdapter for the page to be counted; setupViewPager adds all pages
          * first.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int icon, String color) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(icon);
+            mFragmentColorList.add(color);
+        }
+
+        /**
+         * The drawable shown on the tab of the page at position.
+         */
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
+        }
+
+        /**
+         * The second colour string of the tab of the page at position, used for its indicator.
+         */
+        public String getPageColor(int position) {
+            return mFragmentColorList.get(position);
         }
 
         @Override
